Rotator builds, starts and stops its five reels through five hand-copied blocks: one per reel in putLayers, five scroll calls with typed-out delays in start, and five nearly identical loops in stopAll. Reel positions and symbol strips are buried in those calls, so retuning a reel, or keeping the code consistent when one line changes, means touching several scattered spots and hoping none is missed. The reel setup should instead come from one place that lists each reel's position and strip. Build, start and stop should all follow it, while the game behaves exactly as it does now.

Today the reel set is spelled out by hand. putLayers creates layer1 through layer5 one at a time, with the x positions 132, 325, 512, 700 and 890. Each layer gets a fourteen-value fillLayer call, and the five layers are attached in a second run of five statements. start then calls layer1.scroll(0) through layer5.scroll(1000) with the delays typed in. stopAll repeats the same child-stopping loop five times, changing only the layer name. The reel index passed to each constructor (0 to 4) and the size of growing (a literal 5) are further copies of the same fact: there are five reels.

Nothing here is broken, but the file's own job is to own the reel set, and that set is described five separate times. A maintainer who wants to retune a reel strip has to find the right fillLayer line among five lookalikes. Moving a reel means editing a constructor argument. Changing the stagger means rewriting five literals. Nothing ties any of these to the others. The stopAll loops are the clearest example: a typo that loops over layer2's children but stops layer3's would compile and go unnoticed.

I want the reel configuration to live in one table at the top of the class, with every step driven from it. REEL_X holds the left edges in reel order, and its length is the reel count. REEL_STRIPS holds one fourteen-value strip per reel, copied value for value from the current calls. START_DELAY_STEP holds the 250 ms gap between reel starts. A public layers array holds the built reels in order, so start, stopAll and isScrolling can loop instead of naming each field.

The fields layer1 to layer5 have to stay. Other code reaches into specific reels by name, for example Rotator.layer5.getChildByIndex(1) and Rotator.layer3.getChildByIndex(0) in the line highlighting. So putLayers still assigns them, now as aliases of layers[0] through layers[4]. They point at the same objects as the array, so anything done through either path affects the same reel. I considered dropping the named fields in favour of the array, but that would break those callers and widen the change beyond this file.

growing is read and written by Layer as Rotator.growing[pos], where pos is the index given to the Layer constructor. Its size now comes from REEL_X.length rather than a literal 5. For that to work, REEL_X must be initialised before the static block runs. Java runs static initialisers in textual order, so I declare the tables right after the class opening brace, ahead of growing and the static block. With five positions in the table, growing is still a five-element array, the same as today.

The strip values are the least obvious part. The existing comment says fourteen values are passed but fillLayer and reloadIcons read only the first nine. I don't want to change what fillLayer receives, and I'm not sure whether fillLayer is declared with varargs or with fourteen fixed int parameters. Passing an int[] directly would only compile in the varargs case. So I add a small private helper, fillStrip, that spreads the row into fourteen positional arguments. That call shape compiles either way, and fillLayer sees the same values in the same order as before. The fourteen-versus-nine comment moves to that helper, where the call now is, and stays true.

The order of side effects in putLayers is kept. Today all five layers are constructed and filled first, and only then attached to the scene in reel order. The new version does the same: one loop constructs and fills, the aliases are set, and a second loop attaches layers in array order. Merging construction and attachment into one loop would be slightly shorter, but it would attach reel 0 before reel 1 is built. That might matter if Layer's constructor or fillLayer touches scene state, and I'd rather not find out.

For start, the five scroll calls become a loop that passes i * START_DELAY_STEP. With the step at 250 this gives 0, 250, 500, 750 and 1000 for reels 0 to 4, exactly the present literals. So the comment "Delays from 0 to 1000 ms stagger the start of the reels" still holds. Take reel index 3 as an example. Today it is built as new Layer(700, 3), filled with 1, 12, 3, 7, 5, 6, 4, 8, 9, 13, 10, 11, 1, 8, and started with scroll(750). Under the table it gets REEL_X[3] = 700, index 3, REEL_STRIPS[3] with those same fourteen values, and a delay of 3 * 250 = 750. Reel 4 gives 890, index 4, its strip starting 10, 12, 9, and a delay of 1000 in both versions.

The ordering around the scroll calls in start is untouched. Rotator.stopAll and the particle shutdown still run before the reels move. SlotsInteractor.getCasinoResult and the sounds still follow. The bet checks and the balance deduction are outside this change entirely.

stopAll becomes a loop over layers with the same inner loop over children, casting each to Item and calling stop. The Javadoc "Every child of each reel is cast to Item" stays accurate. The reels are visited in the same order, 0 to 4, and children in the same index order, so the sequence of stop calls is identical.

isScrolling currently returns layer5.isScrolling(), and its comment explains that reel 5 is the last one Layer releases. I keep that behaviour and express it as the last element of layers. layers[layers.length - 1] is the same object as layer5, so the result is unchanged for the spin and auto buttons that guard on it. I'll reword the comment to say "the last reel", since that is now what the code says. Checking every reel is tempting, but it would be a behavioural change nobody has asked for.

There are edge cases to check. If isScrolling or stopAll is called before putLayers, layers is null and the code throws. But today layer5 and layer1 would also be null at that point and throw the same way. SlotsActivity calls putLayers during scene setup, so the contract is unchanged. The tables hold five entries each, so the aliases layers[0] through layers[4] are always in range. If someone later shortens REEL_X, the alias lines will fail loudly rather than silently, which is acceptable for a fixed five-reel machine. REEL_STRIPS must have as many rows as REEL_X has entries, and each row must have at least fourteen values, because fillStrip indexes up to s[13]. All five rows have exactly fourteen.

The header comment describes putLayers as building reels 0 to 4 at fixed x positions with their symbol strips. I'll adjust it to say the positions and strips come from the tables, so it doesn't send a reader hunting for literals that are no longer in putLayers.

A test should pin down the equivalence. After putLayers, layers[i] should be the same instance as the corresponding layerN field, and each reel's x and index should match the old values. start, after passing the bet checks, should call scroll with 0, 250, 500, 750 and 1000 in reel order. stopAll should call stop on every child of every reel. isScrolling should track reel 5 alone. growing should have length 5 after class initialisation.

@@ -1,6 +1,6 @@
 /*
  * Holds the five reels and the state they share in static fields. putLayers must run first: it
- * builds reels 0-4 at fixed x positions with their symbol strips and attaches them to the scene.
+ * builds reels 0-4 from the position and strip tables below and attaches them to the scene.
  * start checks the bet, charges it, stops symbol effects, starts the reels 250 ms apart and
  * requests the outcome. Layer reads growing, result and loaded to time each release and draw the
  * final symbols.
@@ -18,6 +18,24 @@
 
 public abstract class Rotator {
     /**
+     * Left edge of each reel on the scene, in reel order; the array length is the reel count.
+     */
+    private static final int[] REEL_X = {132, 325, 512, 700, 890};
+    /**
+     * Symbol strip of each reel, in reel order.
+     */
+    private static final int[][] REEL_STRIPS = {
+            {1, 12, 8, 1, 5, 6, 4, 8, 11, 10, 3, 1, 6, 13},
+            {2, 12, 3, 4, 5, 13, 6, 7, 8, 9, 10, 11, 2, 5},
+            {4, 12, 2, 5, 1, 11, 7, 8, 10, 3, 1, 13, 4, 2},
+            {1, 12, 3, 7, 5, 6, 4, 8, 9, 13, 10, 11, 1, 8},
+            {10, 12, 9, 5, 7, 2, 6, 4, 3, 13, 1, 8, 10, 7}
+    };
+    /**
+     * Milliseconds between the start of one reel and the next.
+     */
+    private static final int START_DELAY_STEP = 250;
+    /**
      * One flag per reel, set by Layer.scroll and cleared when Layer releases that reel.
      */
     public static boolean[] growing;
@@ -25,38 +43,44 @@
     public static int gift = 0;
     public static Layer layer1, layer2, layer3, layer4, layer5;
     /**
+     * The reels in order, filled by putLayers; layer1 to layer5 point at the same objects.
+     */
+    public static Layer[] layers;
+    /**
      * Indexed [row][reel], three rows by five reels, holding 0-based symbols.
      */
     public static int[][] result = {{1, 1, 1, 1, 1}, {2, 2, 2, 2, 2}, {3, 3, 3, 3, 3}};
     public static long loaded;
 
     static {
-        growing = new boolean[5];
+        growing = new boolean[REEL_X.length];
     }
 
 
     public static void putLayers(Scene scene) {
-        layer1 = new Layer(132, 0);
+        layers = new Layer[REEL_X.length];
+        for (int i = 0; i < REEL_X.length; i++) {
+            layers[i] = new Layer(REEL_X[i], i);
+            fillStrip(layers[i], REEL_STRIPS[i]);
+        }
+        layer1 = layers[0];
+        layer2 = layers[1];
+        layer3 = layers[2];
+        layer4 = layers[3];
+        layer5 = layers[4];
+        for (Layer layer : layers) {
+            scene.attachChild(layer);
+        }
+    }
+
+    private static void fillStrip(Layer layer, int[] s) {
         // Fourteen values are passed, but fillLayer and reloadIcons read only the first nine.
-        layer1.fillLayer(1, 12, 8, 1, 5, 6, 4, 8, 11, 10, 3, 1, 6, 13);
-        layer2 = new Layer(325, 1);
-        layer2.fillLayer(2, 12, 3, 4, 5, 13, 6, 7, 8, 9, 10, 11, 2, 5);
-        layer3 = new Layer(512, 2);
-        layer3.fillLayer(4, 12, 2, 5, 1, 11, 7, 8, 10, 3, 1, 13, 4, 2);
-        layer4 = new Layer(700, 3);
-        layer4.fillLayer(1, 12, 3, 7, 5, 6, 4, 8, 9, 13, 10, 11, 1, 8);
-        layer5 = new Layer(890, 4);
-        layer5.fillLayer(10, 12, 9, 5, 7, 2, 6, 4, 3, 13, 1, 8, 10, 7);
-        scene.attachChild(layer1);
-        scene.attachChild(layer2);
-        scene.attachChild(layer3);
-        scene.attachChild(layer4);
-        scene.attachChild(layer5);
+        layer.fillLayer(s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9], s[10], s[11], s[12], s[13]);
     }
 
     public static boolean isScrolling() {
-        // Only reel 5 is checked, because it is the last reel Layer releases.
-        return layer5.isScrolling();
+        // Only the last reel is checked, because it is the last reel Layer releases.
+        return layers[layers.length - 1].isScrolling();
     }
 
 
@@ -91,11 +115,9 @@
                 Rotator.stopAll();
                 SlotsActivity.Screen.particleSystemCenter.setParticlesSpawnEnabled(false);
                 // Delays from 0 to 1000 ms stagger the start of the reels.
-                layer1.scroll(0);
-                layer2.scroll(250);
-                layer3.scroll(500);
-                layer4.scroll(750);
-                layer5.scroll(1000);
+                for (int i = 0; i < layers.length; i++) {
+                    layers[i].scroll(i * START_DELAY_STEP);
+                }
                 SlotsInteractor.getCasinoResult();
                 SlotsActivity.Screen.mStartSound.play();
                 SlotsActivity.Screen.backMusic.play();
@@ -110,20 +132,10 @@
      * Every child of each reel is cast to Item.
      */
     public static void stopAll() {
-        for (int i = 0; i < layer1.getChildCount(); i++) {
-            ((Item) layer1.getChildByIndex(i)).stop();
-        }
-        for (int i = 0; i < layer2.getChildCount(); i++) {
-            ((Item) layer2.getChildByIndex(i)).stop();
-        }
-        for (int i = 0; i < layer3.getChildCount(); i++) {
-            ((Item) layer3.getChildByIndex(i)).stop();
-        }
-        for (int i = 0; i < layer4.getChildCount(); i++) {
-            ((Item) layer4.getChildByIndex(i)).stop();
-        }
-        for (int i = 0; i < layer5.getChildCount(); i++) {
-            ((Item) layer5.getChildByIndex(i)).stop();
+        for (Layer layer : layers) {
+            for (int i = 0; i < layer.getChildCount(); i++) {
+                ((Item) layer.getChildByIndex(i)).stop();
+            }
         }
     }
 }
